Handing the notification list a new set of items redraws every row, even when only one description has changed or the list is identical. Everything on screen is bound again, and the list gives no hint of what came, went or moved. Updates should touch only the rows that differ: unchanged rows stay as they are, a row whose description alone changed gets just that text refreshed, and arrivals, departures and moves use the list's normal row animations, with visible rows holding their place. The final contents and order must still match the supplied list exactly.

setNotifications empties the adapter's own list, copies the caller's list into it and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every visible row as stale and bind it again. The adapter knows exactly which items it held a moment earlier, but it throws that knowledge away before telling the view anything.

The cost is partly wasted work and partly lost information. An identical list still causes a full redraw, and a single new notification looks the same to the RecyclerView as a complete replacement. The in-app notification modal keeps one lazily created adapter, so a second call on the same instance is probably an ordinary event and not a corner case.

RecyclerView's own library already has the tool for this. DiffUtil compares an old and a new list and reports insertions, removals, moves and changes, which it can dispatch straight to an adapter. I prefer it to a hand-written loop with notifyItemChanged, because such a loop handles equal-length lists well and becomes error-prone once items shift. Moving the whole class to ListAdapter would also work, but it changes the superclass and computes its result asynchronously, so getItemCount would no longer reflect the new list as soon as setNotifications returns. Keeping the comparison synchronous preserves that.

The real design question is what makes two items the same notification. The adapter uses only a title and a description from NotificationItem, and I do not want to assume an identifier that I would first have to check for. The title is the more stable half, so I pair items by title and let the description decide whether the paired row needs refreshing. If the model does carry a stable key, pairing can switch to it later, though the contents check and the payload would then have to cover the title as well.

Empty titles need their own rule. The adapter supports them, since a row hides its title when there is none, but an empty title says nothing about which notification it belongs to. Pairing purely by title would make all untitled items look like one another. For those I also require equal descriptions, so an untitled item with "A" replaced by one with "B" becomes a removal and an insertion, while the same untitled item in both lists stays put.

Take two rows, "Upload done" with "3 files" and "Storage low" with "90% used", and a new list where only the second description becomes "95% used". Today both rows are marked stale and both go through bindNotification. With the comparison, position 0 matches in title and description and produces nothing. Position 1 matches in title only, so it produces one change carrying a payload, and the holder sets "95% used" without touching its title.

Now put an untitled item with "Camera offline" in front of the original two. Today that again marks everything stale. Afterwards the only event is one insertion at position 0, and the two existing rows shift down without being bound again. Passing the original list a second time produces no event at all, where today it causes a full redraw.

To refresh only the description, binding has to come apart. bindNotification keeps its name and signature and still does the whole row, but it delegates to one method for the title and one for the description. The three-argument onBindViewHolder uses the description half when the marker payload is present and otherwise defers to the superclass, which runs the ordinary full bind. That fallback matters because RecyclerView may drop payloads, for instance when the row is no longer attached, and then an empty payload list must mean a complete bind. A payload change also lets the default animator reuse the same holder, which avoids a cross-fade for a small text update.

There is one ordering trap. DiffUtil asks its callback for the change payload while dispatching, not while calculating. By then the adapter's list already holds the new items, and it must, because the RecyclerView expects the adapter's contents to agree with the events it receives. If the callback read the live list as its old side, old positions would point into new data. So I take a copy of the previous items first, compare against that, then clear, refill and dispatch. The payload itself is the same marker every time, which is right because paired rows always have equal titles and can differ only in description.

For comparing text I use equals on the values and not a character-by-character comparison. Both are handled as CharSequence when binding, so styled text is possible. A comparison of characters alone would call two texts equal when only their styling differs and leave the old styling on screen. With equals the worst outcome is that two different kinds of CharSequence with the same characters count as different, which costs an unneeded update but never shows stale text.

Several effects will be noticeable. Rows now animate in, out and across under the list's item animator, and an insertion above the first visible row may land just above the viewport, because the layout manager keeps its anchor. Any data observer that listens only for a whole-list change would no longer hear about updates; I expect none exists, but that has to be checked. The same goes for items altered in place and passed in again: the old copy would hold the same objects, so no difference would be found. NotificationItem is probably an immutable model, but that deserves a look too.

Repeated titles are a milder limitation. If two notifications share the title "New recording" and a third arrives with that title, DiffUtil may pair them so that one row's description changes and another row is inserted elsewhere. The final rows and their order are still right; only the animation is less precise. The comparison runs on the calling thread, which I accept because an in-app notification list should be short, and its cost grows mainly with the number of differences.

Tests should record the events an adapter data observer receives. They should pin down that an identical list gives none, that a changed description gives one change with a payload at the right position, that an added item gives one insertion, and that an empty list removes every row. Another case should cover untitled items with different descriptions. After each call getItemCount should equal the size of the supplied list. A holder test should confirm that a bind with the marker leaves the title view alone and that a bind with no payloads fills both texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of NotificationItem in a RecyclerView. setNotifications replaces the adapter's own
- * list and redraws every row; each row is inflated from in_app_notification_item, and
+ * list and updates only the rows that differ from the previous ones; each row is inflated from
+ * in_app_notification_item, and
  * bindNotification fills in its title and description, hiding either one when it is empty. The
  * view holder caches findViewById results per id, so repeated binds on a recycled holder skip the
  * lookup.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvevio.ViewIds;
@@ -26,6 +28,11 @@
 import kotlinx.android.extensions.LayoutContainer;
 
 public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
+    /**
+     * Change payload for a row that keeps its title and needs only its description bound again.
+     */
+    private static final Object DESCRIPTION_CHANGED = new Object();
+
     /**
      * Owned by the adapter: setNotifications copies into it, so later changes to the caller's list
      * do not reach the rows until setNotifications runs again.
@@ -49,8 +56,11 @@
         }
 
         public final void bindNotification(NotificationItem notificationItem) {
-            CharSequence contentTitle = notificationItem.getContentTitle();
-            CharSequence contentText = notificationItem.getContentText();
+            bindTitle(notificationItem.getContentTitle());
+            bindDescription(notificationItem.getContentText());
+        }
+
+        private void bindTitle(CharSequence contentTitle) {
             // Both branches are needed because holders are recycled: a title removed for an
             // earlier item has to be shown again before the new text is set.
             if (contentTitle.length() > 0) {
@@ -63,6 +73,9 @@
                 TextView textView3 = (TextView) findCachedView(ViewIds.notificationItemTitleId);
                 ViewForms.remove(textView3);
             }
+        }
+
+        private void bindDescription(CharSequence contentText) {
             if (contentText.length() > 0) {
                 int i2 = ViewIds.notificationItemDescId;
                 TextView textView4 = (TextView) findCachedView(i2);
@@ -104,20 +117,79 @@
     }
 
     @Override
+    public void onBindViewHolder(NotificationViewHolder notificationViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(DESCRIPTION_CHANGED)) {
+            notificationViewHolder.bindDescription(this.notifications.get(i).getContentText());
+            return;
+        }
+        // RecyclerView may drop payloads; without one the whole row is bound.
+        super.onBindViewHolder(notificationViewHolder, i, payloads);
+    }
+
+    @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new NotificationViewHolder(viewGroup);
     }
 
     public final void setNotifications(List<NotificationItem> list) {
+        // A copy, because DiffUtil asks for change payloads while dispatching, when the adapter's
+        // list already holds the new items.
+        List<NotificationItem> previous = new ArrayList<>(this.notifications);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NotificationDiff(previous, list));
         this.notifications.clear();
         // Clearing first makes the new list replace the old one completely; an empty list leaves
         // no rows.
         this.notifications.addAll(list);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return this.notifications.size();
     }
+
+    /**
+     * Compares two lists by what their rows show. Items are paired by title; untitled ones must
+     * also have equal descriptions, since an empty title does not tell them apart.
+     */
+    private static final class NotificationDiff extends DiffUtil.Callback {
+        private final List<NotificationItem> oldList;
+        private final List<NotificationItem> newList;
+
+        NotificationDiff(List<NotificationItem> oldList, List<NotificationItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int i, int i2) {
+            CharSequence oldTitle = this.oldList.get(i).getContentTitle();
+            if (!oldTitle.equals(this.newList.get(i2).getContentTitle())) {
+                return false;
+            }
+            return oldTitle.length() > 0 || areContentsTheSame(i, i2);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int i, int i2) {
+            // Paired items already have equal titles, so only the description can differ.
+            CharSequence oldText = this.oldList.get(i).getContentText();
+            return oldText.equals(this.newList.get(i2).getContentText());
+        }
+
+        @Override
+        public Object getChangePayload(int i, int i2) {
+            return DESCRIPTION_CHANGED;
+        }
+    }
 }
